A question view ignores answers that are already in the result list it is given. When a caller builds it over a list that already holds this item's answer, every option comes up unhighlighted, yet "next" treats the item as answered. After a tap, the highlighting is also worked out from the tap itself rather than from what was stored. The two can therefore drift apart. The options should always reflect the stored answer, both when the view is built and after each tap. Callers that load answers after building the view need a public `restoreSelection()` call to bring the options up to date.

Today the view keeps two separate pictures of the answer. The result list holds the real one: `setValue` writes a single option ID for type "1", and `setCheckValue` maintains a set of "@"-wrapped IDs for type "2". The option views hold the other picture. `check` updates them with instructions derived from the tap: `unchecked(optionID)` for single choice, and for multiple choice `checked(optionID,ischecked)` plus `uncheckedSingle(exclusiveOptionID)`, or `unchecked(optionID)` when the exclusive option was tapped. Nothing ever reads the stored value back to decide what is highlighted.

That gap shows up most clearly at construction. The constructor sets the title, the counters, the back and next labels and the multi-select hint, but it never looks at `result`. `isChecked`, however, reads `result.get(index).getValue()` and lets the user advance whenever that value is not blank. If a caller passes a list already holding "@3@" for this item, option 3 is not highlighted, yet tapping "下一题" moves on as though it were. The screen and the data disagree from the first frame. Both activities that build these views pass in a shared `result` list, so pre-filled answers are a realistic input and not a corner case.

The second weakness is within `check`. The multiple-choice branch reconstructs the exclusive rules in view terms: if the tapped ID is the exclusive one, highlight it alone; otherwise set the tapped one and reset the exclusive one. That mirrors `setCheckValue`, but only by duplicating its logic. Any divergence between the two leaves stale highlighting. One example is a tap whose item key has no entry in `result`. `setCheckValue` then changes nothing, but `check` still flips the option on screen.

My plan is to make the stored value the only source for styling. I will add one private routine that takes a stored value and the item type and restyles every option from it. Both construction and `check` will go through it. `check` keeps its write step, `setValue` or `setCheckValue` as before. It then looks up what is now stored under `itemID` and hands that to the routine before calling `questionSubmit` exactly as today. Construction calls a public `restoreSelection()` at the very end of the constructor, after `init` has built `viewlist`. Callers that fill `result` after building the view can call the same method.

The rendering only uses calls the file already makes on `QuestionnaireOption`. For type "1" and a non-blank value, it calls `option.unchecked(value)` on every view. That is what `check` already does to leave exactly one option highlighted. For type "2", it parses the stored set and then, for every option ID of the item taken from `itemVo.getOptionList()`, calls `option.checked(id, selected.contains(id))` on every view. The present no-exclusive branch already relies on `checked(optionID,ischecked)` touching only the option with that ID, because otherwise multiple selection could not work. Calling it once per option ID therefore sets each option to its stored state. An exclusive option stored alone comes out highlighted alone, which matches what `unchecked(optionID)` gave before, so `uncheckedSingle` is no longer needed here. Other item types are left untouched, as `check` leaves them today.

Parsing splits on "@" and keeps the non-empty parts. "@3@@5@" splits into "", "3", "", "5", and Java drops trailing empty strings, so the result is 3 and 5 in stored order. A blank value gives an empty list, which unhighlights every option. For a fresh type "2" question that is harmless, because the options start unhighlighted anyway. The stored format itself does not change: `setCheckValue` keeps its string operations and its boolean return, and callers still receive the same list contents in `questionSubmit`.

I considered a different approach: keep `check` as it is and only add a restore step at construction. That would fix the first symptom but keep two independent derivations of the same state, and the restore code would have to reimplement the exclusive rules a third time. I also considered rewriting `setCheckValue` around the parsed list so that storing and rendering share one representation. That would alter how malformed stored strings are treated and touches a public method callers may rely on, so I leave it alone. Parsing is only used for display.

The lookups differ by context. In `check` I know the item key, so I read the value by key with a small helper that returns the first entry whose key matches, the same entry `setValue` writes. If no entry matches, it returns null and the styling is left as it was. This is the one visible change to tapping: with a missing key, the tapped option no longer lights up, which now matches the fact that nothing was stored and "next" will refuse to advance for type "1". At construction there is no key available, because the key only arrives through the option callback. `restoreSelection` therefore reads by position, under the same assumption that `isChecked` documents and already depends on.

Position reading needs one guard. `isChecked` indexes the list unconditionally, but it only runs on a "next" tap. If the constructor did the same, a caller passing a shorter list would now fail at construction, where it works today. So `restoreSelection` returns without doing anything when `index` is outside the list. Nothing that callers do today becomes an exception.

Here is a worked example with a type "2" item whose options are 1, 3 and 9, where 9 is exclusive and the entry at the item's position holds "@3@". Today the view is built with no option highlighted, and `isChecked` returns true. With the change, option 3 is highlighted and 1 and 9 are off. Tapping 9 makes `setCheckValue` store "@9@", and rendering turns 9 on and 1 and 3 off, which is what the old exclusive branch produced. Tapping 1 afterwards makes `setCheckValue` strip "@9@" and store "@1@", and rendering leaves only 1 lit, the same as the old `checked` plus `uncheckedSingle` pair.

A type "1" example: the entry holds "5". Today nothing is highlighted on construction. After the change, `unchecked("5")` runs on every view, so option 5 is lit and the others are off. A later tap on 2 stores "2" under the key and renders option 2 alone, which is identical to today's tap result.

Several comments become false and need to be corrected. The header has to say that the view highlights the stored answer when built and that `check` restyles from what is stored. The constructor's note about assignment order must also mention that `restoreSelection` reads `result`. The `viewlist` note must name the rendering routine instead of `check`. The comments inside `check` about per-branch restyling disappear with that code, and I will keep the comment on `questionSubmit`.

Tests should pin down the following. Construction over "@3@" highlights only 3. Construction over a blank value highlights nothing. Construction with `index` beyond the list size does not throw. The exclusive sequences above leave the same highlighting as before. For type "1", `questionSubmit` still receives the same list and index after each tap. A tap whose key is absent from `result` changes no highlighting and still calls `questionSubmit`.

@@ -2,9 +2,11 @@
  * Shows one questionnaire item: its title, its position as "n/count", a back control hidden on the
  * first item, a next control labelled for the last, and one QuestionnaireOption per answer choice.
  * Answers live in the caller's result list of KeyValueVo entries, which this view changes in
- * place. An option tap goes through check, which writes the answer under the item's key, restyles
- * all options and hands the whole list to questionSubmit. Type "1" stores one option ID; type "2"
- * stores a set of "@"-wrapped IDs, where an exclusive option clears the rest.
+ * place. When the view is built it highlights whatever the entry at its position already holds.
+ * An option tap goes through check, which writes the answer under the item's key, restyles all
+ * options from what is now stored there and hands the whole list to questionSubmit. Type "1"
+ * stores one option ID; type "2" stores a set of "@"-wrapped IDs, where an exclusive option
+ * clears the rest.
  */
 package com.torvinia.health.ui.questionnaire.component;
 
@@ -39,7 +41,8 @@
     private TextView tv_title;
     private LinearLayout l_option;
     /**
-     * Every option view in display order; check walks it to restyle all options after each tap.
+     * Every option view in display order; renderSelection walks it to restyle all options from the
+     * stored answer, on construction and after each tap.
      */
     private List<QuestionnaireOption> viewlist=new ArrayList<>();
     private RelativeLayout l_questionnaire;
@@ -65,7 +68,8 @@
 
     /**
      * itemVo, result and index are assigned before init because init reads itemVo to build the
-     * option views.
+     * option views, and restoreSelection, called last, reads result at index to highlight any
+     * answer stored already.
      */
     public QuestionnaireQuestion(Context context,String TAG,int index,int count,QuestionnaireItemVo itemVo,List<KeyValueVo> result,QuestionClick questionClick) {
         super(context);
@@ -94,6 +98,7 @@
         }else{
             tv_duoxuan.setVisibility(VISIBLE);
         }
+        restoreSelection();
     }
 
     private void init(Context context) {
@@ -152,41 +157,63 @@
     }
 
     public void check(final String optionID,final String itemType,final String itemID){
-        // Single choice: the tapped ID replaces the stored value, and unchecked on every option
-        // leaves only that one highlighted.
+        // Single choice: the tapped ID replaces the stored value.
         if(itemType.equals("1")){
             setValue(optionID,itemID);
-            for (QuestionnaireOption option:viewlist){
-                option.unchecked(optionID);
-            }
-        }
-        // Multiple choice: setCheckValue toggles the ID in the stored set and returns whether it
-        // is now selected.
+        }
+        // Multiple choice: setCheckValue toggles the ID in the stored set, and an exclusive option
+        // replaces the set or is stripped from it.
         if(itemType.equals("2")){
-            boolean ischecked=setCheckValue(optionID,itemID);
-            if(BaseUtil.isSpace(exclusiveOptionID)){
-                for (QuestionnaireOption option:viewlist){
-                    option.checked(optionID,ischecked);
-                }
-            }else{
-                // The exclusive option is highlighted alone, matching setCheckValue, which has
-                // stored that ID only.
-                if(exclusiveOptionID.equals(optionID)){
-                    for (QuestionnaireOption option:viewlist){
-                        option.unchecked(optionID);
-                    }
-                }else{
-                    // The tapped option gets its new state and the exclusive option is reset,
-                    // since setCheckValue removed its ID.
-                    for (QuestionnaireOption option:viewlist){
-                        option.checked(optionID,ischecked);
-                        option.uncheckedSingle(exclusiveOptionID);
-                    }
-                }
-            }
+            setCheckValue(optionID,itemID);
+        }
+        // The options are restyled from what is now stored under the item's key rather than from
+        // the tap, so the highlighting never drifts from the answer; with no entry under that key
+        // nothing was stored and the styling stays as it was.
+        String stored=findValue(itemID);
+        if(stored!=null){
+            renderSelection(stored,itemType);
         }
         // Sent after every tap with the whole shared list, so the caller sees each change at once.
         optionClick.questionSubmit(result,index,itemType);
+    }
+
+    /**
+     * Highlights the options that the entry at position index already holds, so a question built
+     * over answers stored earlier shows them instead of a blank list. Like isChecked it reads the
+     * entry by position; when result has no entry at that position nothing changes. Callers that
+     * fill result after building the view call this to bring the options up to date.
+     */
+    public void restoreSelection(){
+        if(this.index<0||this.index>=this.result.size()){
+            return;
+        }
+        renderSelection(this.result.get(this.index).getValue(),itemVo.getItemType());
+    }
+
+    /**
+     * Styles every option from the stored value alone. Type "1" highlights the one stored ID
+     * through unchecked, which clears the rest; a blank value leaves the options as they are.
+     * Type "2" gives each option of the item its state from the "@"-wrapped set, so an exclusive
+     * option stored alone comes out highlighted alone. Other types are left untouched.
+     */
+    private void renderSelection(String value,String itemType){
+        if(itemType.equals("1")){
+            if(BaseUtil.isSpace(value)){
+                return;
+            }
+            for (QuestionnaireOption option:viewlist){
+                option.unchecked(value);
+            }
+        }
+        if(itemType.equals("2")){
+            List<String> selected=parseCheckValue(value);
+            for (QuestionnaireOptionVo vo:itemVo.getOptionList()){
+                boolean ischecked=selected.contains(vo.getOptionID());
+                for (QuestionnaireOption option:viewlist){
+                    option.checked(vo.getOptionID(),ischecked);
+                }
+            }
+        }
     }
 
     /**
@@ -202,6 +229,18 @@
                 return;
             }
         }
+    }
+    /**
+     * Returns the value of the first entry whose key equals the item ID, the same entry setValue
+     * writes, or null when no entry has that key.
+     */
+    private String findValue(String key){
+        for (KeyValueVo vo:result){
+            if(vo.getKey().equals(key)){
+                return vo.getValue();
+            }
+        }
+        return null;
     }
     public boolean setCheckValue(String value,String key){
         boolean ischecked=false;
@@ -244,6 +283,23 @@
         return ischecked;
     }
 
+    /**
+     * Splits a stored "@"-wrapped set such as "@3@@5@" into its IDs, here 3 and 5, keeping their
+     * order; a blank value gives an empty list.
+     */
+    private List<String> parseCheckValue(String value){
+        List<String> ids=new ArrayList<>();
+        if(BaseUtil.isSpace(value)){
+            return ids;
+        }
+        for (String part:value.split("@")){
+            if(part.length()>0){
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
     public void show(){
         l_questionnaire.setVisibility(View.VISIBLE);
     }
